The Reader client can only star an item or mark it read. Nothing can undo those states, so a wrong tap on star or read cannot be reversed from the app. Subscriptions and labels can also only be listed: there is no way to subscribe to a feed, drop one, file it under a label, or rename or delete a label. The class already knows the API's addresses for these operations. Please add these operations and clear the two states, with the same login key, fresh token and reply handling the existing edits use. What is sent for star and read today must not change.

Today the two write operations, markItemStarred and markItemAsRead, are near copies of each other. Each one creates a DefaultHttpClient and an HttpPost to _ITEM_EDITING_URL. It replaces nameVP with the fields a, T, async, ac and i, where T comes from a fresh getGoogleToken call. It sets the Authorization header from Features.getAuth() and the User-Agent. It encodes the form, executes, and stores the reply body in _G_TOKEN before returning it. The only difference between the two is the state string sent in "a". Callers compare the returned body with "OK" to decide whether the edit took.

The gap is that the state can only ever be added. The API takes the state to remove in an "r" field on the same edit-tag address, but nothing here ever sends "r". A starred item therefore stays starred, and a read item stays read. The constants block also declares _SUBSCRIPTION_URL, _DISABLE_TAG_URL, _RENAME_TAG_URL and _USER_LABEL. As far as I can tell, no request in the class uses them yet. The class was clearly meant to manage subscriptions and labels, but it stops at reading them.

I do not want to copy the post sequence two more times for unstar and unread, and then five more times for the subscription and label operations. The posting part is identical in every case: the same headers in the same order, the same entity handling that prints the stack trace on an encoding failure, and the same storing of the body in _G_TOKEN. So I pull that out into one private helper, _postEdit. It takes an address and a field list and returns the reply body, after also storing it in _G_TOKEN as the current methods do. Every new operation and both old ones go through it. The comment on the static fields then stays true, because _G_TOKEN still holds the last body read by getGoogleToken or by any edit.

For items, a second helper, _editItem, takes a state to add, a state to remove and the item id, and either state may be null. It builds the fields in the order a, r, T, async, ac, i and leaves out whichever of a and r is null. I considered passing the whole field list in from each public method, but then star and read would each spell out async, ac and i again, and the point is to have one place that knows what an item edit looks like. With this helper, markItemStarred, unmarkItemStarred, markItemAsRead and markItemAsUnread each become a single call.

The order of fields matters to me only because I promised not to change what star and read send. Take markItemStarred on an item id X. Today it posts a=user/-/state/com.google/starred, T=<token>, async=true, ac=edit, i=X to the edit-tag address with client=Redio in the query string. With _editItem(_STARRED, null, X), "r" is skipped, and the body is built as a, T, async, ac, i, the same fields in the same order. One small difference is that the client and the HttpPost are now created after the token GET rather than before it. Nothing observable depends on that. The request still costs two round trips: one for the token, one for the edit.

For the new case, markItemAsUnread on X posts r=user/-/state/com.google/read, T=<token>, async=true, ac=edit, i=X, with no "a" field at all. unmarkItemStarred does the same with the starred state. Their replies are handled exactly like the existing ones, so a caller can keep comparing with "OK".

Subscriptions use the subscription edit address, which, unlike _ITEM_EDITING_URL, carries no client parameter in its constant. I add editing variants of the three addresses with "?client=" and _APP_NAME appended, next to _ITEM_EDITING_URL. I also widen the comment above it, because its claim that the client name is already in the query string now applies to every edit address. I leave the original constants alone in case anything else reads them. _APP_NAME is a compile-time constant, and the base URLs are declared above these new lines, so static initialisation order is not a problem.

subscribeFeed takes a feed, an optional title and an optional label. It sends ac=subscribe and s, then t only when the title is non-empty and a only when the label is non-empty, then T. unsubscribeFeed sends ac=unsubscribe, s and T. changeFeedLabel sends ac=edit and s, then an optional a and an optional r with label stream ids, then T. That lets one call move a feed from one label to another, or just add or drop one.

The stream id for a feed needs care. Ids that come back from the subscription list and the unread counts are probably already in the form "feed/x", since the unread-count filter is written around such ids and reading-item lookups are made with ids built that way. A user adding a feed, on the other hand, will usually have just the address. So _feedStreamId adds the "feed/" prefix, held in a new _FEED_PREFIX constant, only when the value does not already start with it. For example, subscribeFeed("x", null, "News") sends s=feed/x and a=user/-/label/News. unsubscribeFeed("feed/x") sends s=feed/x unchanged rather than feed/feed/x.

Labels are addressed as _USER_LABEL plus the name. renameLabel sends s with the old label's stream id, t with the old name and dest with the new label's stream id, then T, to the rename-tag address. deleteLabel sends ac=disable-tags, s and t, then T, to the disable-tag address. These are the field names the API uses for those two endpoints.

An empty label name would produce the bare "user/-/label/" stream, which names no label. Sending that is at best a wasted round trip and at worst an edit with an unclear target. _labelStreamId therefore throws IllegalArgumentException for a null or empty name, in the same style as _getResponseBody's argument checks. In renameLabel and deleteLabel the label ids are built before the T field, so a bad name fails before getGoogleToken makes any request. In subscribeFeed and changeFeedLabel an empty label simply means "no label", so those methods check for emptiness themselves and never reach the throw.

Encoding is simpler than in getReadingItems. That method has to Uri.encode the feed id because the id goes into the path. Here every id and name travels as a form field, and UrlEncodedFormEntity encodes it. A label like "Tech News" or a feed address with a query string needs no extra handling, and encoding it in advance would double-encode it.

The header comment at the top also has to change. It currently says the class posts star or read edits for single items and that the item edits call getGoogleToken. Both statements become incomplete, so I rewrite that part to list the item, subscription and label edits and to say that every edit fetches a fresh token first. The sentence about the shared static fields stays as it is.

A test against the stand-in server should pin down three things. First, markItemStarred and markItemAsRead still post exactly a, T, async, ac, i with the same values. Second, the unstar and unread calls post "r" with the right state and no "a". Third, subscribeFeed prefixes a bare address but not an id that already has "feed/", and leaves out t and a when given null. renameLabel with an empty new name should throw IllegalArgumentException, and the server should receive no token request. Each new call should also return the server's reply body unchanged.

@@ -1,9 +1,11 @@
 /*
  * Acts as a client for a Reader-style HTTP API. It logs in with a username and password, lists
- * subscriptions, fetches unread counts and item streams, and posts star or read edits for single
- * items. Each request uses a new DefaultHttpClient and reads the reply as UTF-8 text through
- * _getResponseBody. Calls made after login send whatever key Features.getAuth() returns, in a
- * GoogleLogin Authorization header. The item edits first call getGoogleToken for a fresh token.
+ * subscriptions, fetches unread counts and item streams, and posts edits. Star and read states
+ * can be set or cleared on single items, feeds can be subscribed, unsubscribed or moved between
+ * labels, and labels can be renamed or deleted. Each request uses a new DefaultHttpClient and
+ * reads the reply as UTF-8 text through _getResponseBody. Calls made after login send whatever
+ * key Features.getAuth() returns, in a GoogleLogin Authorization header. Every edit first calls
+ * getGoogleToken for a fresh token.
  * The static fields nameVP, _G_TOKEN and _USER_ID hold the values from the latest call that set
  * them and are shared by all callers.
  */
@@ -62,13 +64,22 @@
 	private static final String _EDIT_TAG_URL = _API_URL+"tag/edit";
 	private static final String _DISABLE_TAG_URL = _API_URL+"disable-tag";
 	private static final String _RENAME_TAG_URL = _API_URL+"rename-tag";
+	/**
+	 * Subscription edits address a feed by its stream id, which is the feed address behind this
+	 * prefix.
+	 */
+	private static final String _FEED_PREFIX = "feed/";
 	private static final String _TAG_LIST_URL = _API_URL+"tag/list";
 	private static final String _SUBSCRIPTION_LIST_URL = _API_URL+"subscription/list";
 	private static final String _APP_NAME = "Redio";
 	/**
-	 * The client name is already in the query string, so the edit posts only add form fields.
+	 * The client name is already in the query string of every edit address, so the edit posts
+	 * only add form fields.
 	 */
 	private static final String _ITEM_EDITING_URL = _API_URL+"edit-tag?client="+_APP_NAME;
+	private static final String _SUBSCRIPTION_EDITING_URL = _SUBSCRIPTION_URL+"?client="+_APP_NAME;
+	private static final String _DISABLE_TAG_EDITING_URL = _DISABLE_TAG_URL+"?client="+_APP_NAME;
+	private static final String _RENAME_TAG_EDITING_URL = _RENAME_TAG_URL+"?client="+_APP_NAME;
 	private static final String _USER_LABEL = "user/-/label/";
 	private static final String _USER_STATE = "user/-/state/com.google/";
 	private static final String _READING_LIST_URL = _CONTENTS_URL + _USER_STATE+"reading-list";
@@ -76,7 +87,7 @@
 	private static final String _AUTHPARAMS = "GoogleLogin auth=";
 	/**
 	 * nameVP is replaced by each form post, and _G_TOKEN holds the last body read by
-	 * getGoogleToken, markItemStarred or markItemAsRead.
+	 * getGoogleToken or by any item, subscription or label edit.
 	 */
 	private static ArrayList<NameValuePair> nameVP;
 	private static String _G_TOKEN;
@@ -308,42 +319,134 @@
 	}
 	
 	public static String markItemStarred(String _ITEM_ID) throws UnsupportedEncodingException, IOException {
-		DefaultHttpClient client = new DefaultHttpClient();
-		HttpPost request = new HttpPost(_ITEM_EDITING_URL);
-		nameVP = new ArrayList<NameValuePair> ();
-		nameVP.add(new BasicNameValuePair("a",_STARRED));
+		// Adds the starred state to one item.
+		return _editItem(_STARRED, null, _ITEM_ID);
+	}
+	
+	public static String unmarkItemStarred(String _ITEM_ID) throws UnsupportedEncodingException, IOException {
+		// Removes the starred state; the state goes in "r" instead of "a".
+		return _editItem(null, _STARRED, _ITEM_ID);
+	}
+	
+	public static String markItemAsRead(String _ITEM_ID) throws UnsupportedEncodingException, IOException {
+		// Same form as markItemStarred, except the read state is sent in "a".
+		return _editItem(_READ, null, _ITEM_ID);
+	}
+	
+	public static String markItemAsUnread(String _ITEM_ID) throws UnsupportedEncodingException, IOException {
+		// Removes the read state, so the item counts as unread again.
+		return _editItem(null, _READ, _ITEM_ID);
+	}
+	
+	/**
+	 * Posts one item edit. The state to add goes in "a" and the state to remove in "r"; either may
+	 * be null and is then left out. The fields keep the order a, r, T, async, ac, i.
+	 */
+	private static String _editItem(String _ADD_STATE, String _REMOVE_STATE, String _ITEM_ID) throws UnsupportedEncodingException, IOException {
+		nameVP = new ArrayList<NameValuePair> ();
+		if (_ADD_STATE != null) {
+			nameVP.add(new BasicNameValuePair("a",_ADD_STATE));
+		}
+		if (_REMOVE_STATE != null) {
+			nameVP.add(new BasicNameValuePair("r",_REMOVE_STATE));
+		}
 		// Fetches a fresh token with a separate GET, so each call makes two requests.
 		nameVP.add(new BasicNameValuePair("T",getGoogleToken()));
 		nameVP.add(new BasicNameValuePair("async","true"));
 		nameVP.add(new BasicNameValuePair("ac","edit"));
 		nameVP.add(new BasicNameValuePair("i",_ITEM_ID));
+		return _postEdit(_ITEM_EDITING_URL, nameVP);
+	}
+	
+	
+	/**
+	 * Subscribes to a feed. A bare feed address gets the feed prefix, and an id that already has
+	 * it is sent as is. The title and label are optional and are left out when null or empty.
+	 */
+	public static String subscribeFeed(String _FEED, String _TITLE, String _LABEL) throws UnsupportedEncodingException, IOException {
+		nameVP = new ArrayList<NameValuePair> ();
+		nameVP.add(new BasicNameValuePair("ac","subscribe"));
+		nameVP.add(new BasicNameValuePair("s",_feedStreamId(_FEED)));
+		if ((_TITLE != null) && (_TITLE.length() > 0)) {
+			nameVP.add(new BasicNameValuePair("t",_TITLE));
+		}
+		if ((_LABEL != null) && (_LABEL.length() > 0)) {
+			nameVP.add(new BasicNameValuePair("a",_labelStreamId(_LABEL)));
+		}
+		nameVP.add(new BasicNameValuePair("T",getGoogleToken()));
+		return _postEdit(_SUBSCRIPTION_EDITING_URL, nameVP);
+	}
+	
+	public static String unsubscribeFeed(String _FEED) throws UnsupportedEncodingException, IOException {
+		nameVP = new ArrayList<NameValuePair> ();
+		nameVP.add(new BasicNameValuePair("ac","unsubscribe"));
+		nameVP.add(new BasicNameValuePair("s",_feedStreamId(_FEED)));
+		nameVP.add(new BasicNameValuePair("T",getGoogleToken()));
+		return _postEdit(_SUBSCRIPTION_EDITING_URL, nameVP);
+	}
+	
+	/**
+	 * Moves a feed between labels. Either label may be null or empty and is then left out, so one
+	 * call can add a label, drop one, or do both.
+	 */
+	public static String changeFeedLabel(String _FEED, String _ADD_LABEL, String _REMOVE_LABEL) throws UnsupportedEncodingException, IOException {
+		nameVP = new ArrayList<NameValuePair> ();
+		nameVP.add(new BasicNameValuePair("ac","edit"));
+		nameVP.add(new BasicNameValuePair("s",_feedStreamId(_FEED)));
+		if ((_ADD_LABEL != null) && (_ADD_LABEL.length() > 0)) {
+			nameVP.add(new BasicNameValuePair("a",_labelStreamId(_ADD_LABEL)));
+		}
+		if ((_REMOVE_LABEL != null) && (_REMOVE_LABEL.length() > 0)) {
+			nameVP.add(new BasicNameValuePair("r",_labelStreamId(_REMOVE_LABEL)));
+		}
+		nameVP.add(new BasicNameValuePair("T",getGoogleToken()));
+		return _postEdit(_SUBSCRIPTION_EDITING_URL, nameVP);
+	}
+	
+	public static String renameLabel(String _OLD_LABEL, String _NEW_LABEL) throws UnsupportedEncodingException, IOException {
+		nameVP = new ArrayList<NameValuePair> ();
+		// Both names are checked before the token is fetched, so a bad name sends nothing.
+		nameVP.add(new BasicNameValuePair("s",_labelStreamId(_OLD_LABEL)));
+		nameVP.add(new BasicNameValuePair("t",_OLD_LABEL));
+		nameVP.add(new BasicNameValuePair("dest",_labelStreamId(_NEW_LABEL)));
+		nameVP.add(new BasicNameValuePair("T",getGoogleToken()));
+		return _postEdit(_RENAME_TAG_EDITING_URL, nameVP);
+	}
+	
+	public static String deleteLabel(String _LABEL) throws UnsupportedEncodingException, IOException {
+		nameVP = new ArrayList<NameValuePair> ();
+		nameVP.add(new BasicNameValuePair("ac","disable-tags"));
+		nameVP.add(new BasicNameValuePair("s",_labelStreamId(_LABEL)));
+		nameVP.add(new BasicNameValuePair("t",_LABEL));
+		nameVP.add(new BasicNameValuePair("T",getGoogleToken()));
+		return _postEdit(_DISABLE_TAG_EDITING_URL, nameVP);
+	}
+	
+	private static String _feedStreamId(String _FEED) {
+		// Stream ids from the subscription list already carry the prefix, so only bare addresses get it.
+		if (_FEED.startsWith(_FEED_PREFIX)) {
+			return _FEED;
+		}
+		return _FEED_PREFIX + _FEED;
+	}
+	
+	private static String _labelStreamId(String _LABEL) {
+		// An empty name would address no label at all.
+		if ((_LABEL == null) || (_LABEL.length() == 0)) throw new IllegalArgumentException("Label name may not be empty");
+		return _USER_LABEL + _LABEL;
+	}
+	
+	/**
+	 * Sends one edit form with the stored key. The reply body replaces the cached token and is
+	 * returned, so callers can compare it with "OK".
+	 */
+	private static String _postEdit(String _URL, ArrayList<NameValuePair> _PARAMS) throws UnsupportedEncodingException, IOException {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpPost request = new HttpPost(_URL);
 		request.setHeader("Authorization", _AUTHPARAMS + Features.getAuth());
 		request.setHeader("User-Agent", "&lt;"+_APP_NAME);
 		try {
-		  request.setEntity(new UrlEncodedFormEntity(nameVP));
-		} catch (UnsupportedEncodingException e) {
-		  e.printStackTrace();
-		}
-		HttpResponse res = client.execute(request);
-		// The edit reply body replaces the cached token and is returned.
-		_G_TOKEN = _getResponseBody(res.getEntity());
-		return _G_TOKEN;
-	}
-	
-	public static String markItemAsRead(String _ITEM_ID) throws UnsupportedEncodingException, IOException {
-		DefaultHttpClient client = new DefaultHttpClient();
-		HttpPost request = new HttpPost(_ITEM_EDITING_URL);
-		nameVP = new ArrayList<NameValuePair> ();
-		// Same form as markItemStarred, except the read state is sent in "a".
-		nameVP.add(new BasicNameValuePair("a",_READ));
-		nameVP.add(new BasicNameValuePair("T",getGoogleToken()));
-		nameVP.add(new BasicNameValuePair("async","true"));
-		nameVP.add(new BasicNameValuePair("ac","edit"));
-		nameVP.add(new BasicNameValuePair("i",_ITEM_ID));
-		request.setHeader("Authorization", _AUTHPARAMS + Features.getAuth());
-		request.setHeader("User-Agent", "&lt;"+_APP_NAME);
-		try {
-		  request.setEntity(new UrlEncodedFormEntity(nameVP));
+		  request.setEntity(new UrlEncodedFormEntity(_PARAMS));
 		} catch (UnsupportedEncodingException e) {
 		  e.printStackTrace();
 		}
@@ -351,7 +454,6 @@
 		_G_TOKEN = _getResponseBody(res.getEntity());
 		return _G_TOKEN;
 	}
-	
 	
 	public static String _getResponseBody(final HttpEntity entity) throws IOException, ParseException {
         // A null entity is a caller error, while a null stream yields an empty string.
